The registration screen's agreement sentence makes the terms and privacy policy labels tappable by searching the finished sentence for each label's text. That breaks with some wordings. If a label's words also appear earlier in the sentence, or inside the other label, the wrong words become the link. If a translation leaves out a placeholder, building the text throws. Each link should sit exactly where the localized sentence places its label, in any order. A sentence that lacks a placeholder should still be shown, just without that link. Link colour, underline and tap actions must stay as they are.

getTermsAndConditionText formats R.string.agree_to_S_and_S with the two labels and then calls indexOf on the result to find out where each label ended up. The formatting step knows exactly where each label goes, but that knowledge is lost once it returns a plain String. The search that follows is a guess, and it is correct only when the first occurrence of the label text happens to be the inserted one.

Whether the guess holds depends on string resources, which change independently of this code. Suppose the sentence is "By using our Terms you accept the %1$s and %2$s", with the labels "Terms" and "Privacy Policy". The formatted text contains "Terms" at index 13 and again at index 34. The present lines span 13 to 18, so the ordinary word becomes the link and the real label at 34 to 39 stays plain text.

Labels that share words cause a second form of the same problem. Take "I accept %1$s and %2$s" with the terms label "Privacy Policy and Terms" and the privacy label "Privacy Policy". The terms label occupies 9 to 33 and the inserted privacy label occupies 38 to 52. The search for the privacy label stops at 9, so its span covers 9 to 23, inside the terms link. The actual privacy label gets no span at all.

The third case is worse than a misplaced link. If a translation reads "I accept the %1$s" and drops the second placeholder, formatting ignores the extra argument without complaint. Then indexOf returns -1 for the privacy label, and setSpan is called with a start of -1, which makes SpannableStringBuilder throw an IndexOutOfBoundsException. A wording mistake in one language would therefore stop the registration text from being built in that language.

I could patch the search, for instance by looking for the second label only after the end of the first, or by using lastIndexOf. Each of these merely swaps one assumption about the wording for another. Searching onward from the terms label fails as soon as a translation puts the privacy policy first, and lastIndexOf fails when the label's words are repeated after the placeholder. The position should come from the placeholder itself, so that no assumption about the wording is needed.

TextUtils.expandTemplate in the platform does what I need. It replaces "^1" and "^2" in a template with the CharSequence values it is given, and it keeps the spans those values carry. So I format the existing string resource with "^1" and "^2" in place of the labels, and then expand the result with two labels that are already clickable. The resource keeps its normal format placeholders, so no translation has to be touched.

With the first example, formatting now yields "By using our Terms you accept the ^1 and ^2". The first slot is at 34, so the linked "Terms" lands at 34 to 39 and the linked "Privacy Policy" at 44 to 58. The word at 13 is never considered. In the overlapping example the terms link covers 9 to 33 and the privacy link covers 38 to 52, each on its own label.

Word order needs no special handling, because a translation that uses "%2$s" before "%1$s" simply produces "^2" before "^1". A sentence without the second placeholder contains no "^2", so expandTemplate inserts only the terms label and the text is still built. The missing link remains a content error that someone should correct, but a readable sentence is a better result than an exception on this screen. I state this behaviour in the KDoc so that it reads as intended.

Using a template brings one new constraint. Carets now have a meaning inside the agreement sentence: "^^" collapses to a single caret, and a literal "^3" would make expandTemplate throw because there is no third value. A legal agreement sentence probably never contains a caret, so I accept this and mention it beside the slot constants. The labels are not affected, since expandTemplate continues after the text it has just inserted and does not expand that text again.

The two ClickableSpan objects differ today only in the listener method they call, and both repeat the gray4 colouring. Since every label now needs its span before it is inserted, a single helper, createLink, can take the label resource and the action to run. The span then always covers 0 to length of its own label, which leaves no index arithmetic to get wrong. The updateDrawState body stays as it is, so the underline from super and the gray4 colour are kept for both links.

I pass the actions as lambdas that read actionsListener when the link is tapped, just as the onClick bodies do now. Passing a bound method reference instead would evaluate actionsListener while the text is being built, which could bind a listener that is later replaced or not yet set. The terms label still leads to openTermsAndCondition and the privacy label to openPrivacyPolicy. The order of the arguments to expandTemplate has to match the slot numbers, so I name the slots after the labels they hold.

The return type of getTermsAndConditionText widens from SpannableStringBuilder to CharSequence, because that is what expandTemplate declares. The function is private, so this cannot reach another class. EGymRegisterViewModelAdapter takes the view as a constructor argument and the generated factory builds it from the toaster, and neither of them depends on how the sentence is assembled. The opening comment needs a small correction too, because it should say that the labels go into the sentence's placeholders.

A test should work on the resulting text and check the start, end and click action of each ClickableSpan. The useful sentences are one that repeats a label's words before its placeholder, one with the placeholders reversed, one where a label contains the other, and one that lacks a placeholder. The last should produce a single link and no exception. Such a test needs real android.text classes, so it belongs in an instrumented test or one that runs on a simulated Android framework.

@@ -1,15 +1,17 @@
 /*
- * Renders the registration screen. Each displayData call builds the agreement text with two gray
- * clickable spans that call the actions listener, sends email edits to that listener, and ties the
+ * Renders the registration screen. Each displayData call puts two gray clickable labels into the
+ * placeholders of the agreement sentence, where a tap on a label calls the actions listener. The
+ * same displayData call also sends email edits to that listener, and ties the
  * create-account button's enabled state to the policy checkbox. It also lets the presenter read
  * the email field, set or clear its error, and show a success toast.
  */
 package com.tortevo.mobile.egym.register.view
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -58,28 +60,40 @@
     }
 
     /**
-     * Formats the agreement string with both labels, then finds each label by its first occurrence
-     * and spans exactly its characters. For example, a label of length 5 found at index 15 gets
-     * span 15 to 20. Both labels must appear in the formatted text, or indexOf gives -1 as the
-     * start.
+     * Formats the agreement string with a template slot for each label, then puts the linked labels
+     * into those slots. The position of a link therefore comes from the placeholder in the
+     * localized sentence, not from a search for the label text. A sentence that lacks a placeholder
+     * is shown without that link.
      */
-    private fun getTermsAndConditionText(): SpannableStringBuilder {
-        val privacyPolicy = viewContext.getString(R.string.privacy_policy)
-        val termsOfUse = viewContext.getString(R.string.register_egym_terms)
+    private fun getTermsAndConditionText(): CharSequence {
+        val agreementTemplate = viewContext.getString(
+            R.string.agree_to_S_and_S,
+            TERMS_OF_USE_SLOT,
+            PRIVACY_POLICY_SLOT
+        )
 
-        val legalAgreementText = viewContext.getString(
-            R.string.agree_to_S_and_S,
-            termsOfUse,
-            privacyPolicy
+        // expandTemplate keeps the spans of the values it inserts, so the labels stay clickable.
+        // The values are numbered from 1 and must follow the order of the slots.
+        return TextUtils.expandTemplate(
+            agreementTemplate,
+            createLink(R.string.register_egym_terms) { actionsListener.openTermsAndCondition() },
+            createLink(R.string.privacy_policy) { actionsListener.openPrivacyPolicy() }
         )
+    }
+
+    /**
+     * Returns the label as a gray link over its whole length that runs onLinkClick when tapped.
+     */
+    private fun createLink(labelRes: Int, onLinkClick: () -> Unit): CharSequence {
+        val label = viewContext.getString(labelRes)
 
         // The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge outside the span.
-        return SpannableStringBuilder(legalAgreementText).apply {
+        return SpannableString(label).apply {
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        actionsListener.openTermsAndCondition()
+                        onLinkClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -89,24 +103,8 @@
                         ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
                     }
                 },
-                legalAgreementText.indexOf(termsOfUse),
-                legalAgreementText.indexOf(termsOfUse) + termsOfUse.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        actionsListener.openPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(viewContext, R.color.gray4)
-                    }
-                },
-                legalAgreementText.indexOf(privacyPolicy),
-                legalAgreementText.indexOf(privacyPolicy) + privacyPolicy.length,
+                0,
+                length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -132,4 +130,11 @@
     override fun resetEmailError() {
         binding.emailContainer.textInput.error = null
     }
+
+    companion object {
+        // Slots in the syntax of TextUtils.expandTemplate. That syntax gives carets a meaning, so a
+        // literal caret in the agreement sentence has to be written as "^^".
+        private const val TERMS_OF_USE_SLOT = "^1"
+        private const val PRIVACY_POLICY_SLOT = "^2"
+    }
 }
